Row fetches can show results for the wrong query. When a second browse fetch for the same row starts before the first has answered, both outcomes are posted, in whatever order the network returns them. A slow answer for an old query can therefore replace the list for the current one, and nothing tells subscribers that it is out of date. Once a newer fetch for a row has started, the older one should stop using the connection and post nothing, whether it succeeds or fails. Other rows and paged search results must keep reporting every outcome.

Today fetchBrowse asks the service for a call, enqueues it at once and keeps no reference to it. When the callback fires with isSearch false, it hands the row and the list to postResult without any condition. Neither argument says which query produced the list, so once the event is on its way an answer to an old query looks exactly like an answer to the current one.

That matters because rows are refetched as the user moves around. BrowseFragment fetches rows 1 and 2 with a text, and elsewhere fetches the same two rows with words.get(0). Nothing in fetchBrowse orders those requests against each other, and HTTP makes no promise that they finish in the order they started. The last answer to arrive wins, when it should be the last question asked.

Take row 1 fetched for "ca" and then, before the answer comes, for "cat". Suppose "cat" returns first. Under the present lines postResult(1, list for "cat") runs, followed by postResult(1, list for "ca"), and a subscriber that simply displays what it receives ends up on the wrong list. If the "ca" request times out instead, the second post is postResult(1, null), so a good list is followed by an error for a query nobody cares about any more. With the new lines the "ca" call is cancelled when "cat" starts, its callback finds it is no longer the latest for row 1, and the only post is the list for "cat".

The fix belongs here and not in the subscribers. To filter on their side, every row event would need to carry its query and languages, and each subscriber would have to repeat the same comparison. This class already holds everything needed: it creates the call, it knows the row, and both outcomes pass through its callback. So I keep a map from row to the latest unanswered call, and check against it just before posting.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a null list, so each replaced fetch would produce a false error. A response may also already be queued for delivery when cancel is called. The identity check in finishRow covers both cases; the cancel only saves the work of finishing a request whose answer is unwanted. For the same reason startRow stores the new call before it cancels the old one, so the old call is already out of date however quickly its callback runs.

I compare against the call that fetchBrowse created, not the call parameter handed to the callback. Retrofit may wrap a call to move callbacks onto another thread, and I don't want correctness to depend on which object it passes back. Once a current call reports, its entry is removed, so the map never holds a finished call and a later fetch has nothing stale to cancel. At most one entry exists per row. A plain HashMap is enough provided fetches and callbacks share a thread; on Android Retrofit delivers callbacks on the main thread by default, and the fragment probably fetches from there too, but that is worth checking.

Search has to stay out of this. BrowseAdapter passes isSearch as true, position++ as the access type and layoutCode() as the row, so there the row is a layout code and not a page position, and several pages may well be in flight together. Each of them is wanted. The layout code of a search could also share its number with row 1 of the browse lists, so registering searches in the same map would let one cancel the other. Both the registration and the check therefore apply only when isSearch is false, and search still posts a SearchResultEvent for every success and failure.

The visible difference for subscribers is that a replaced fetch now yields no event at all. Anything that counts one event per fetch would notice; anything that waits for the row to settle still gets the newest outcome. If the newest fetch fails, its null list is posted even though an older answer might have been usable, which seems right, since that answer belongs to another query. Repeating an identical query replaces the first request as well, and one event arrives for the pair.

Tests should use fake calls whose callbacks can be fired by hand. Two fetches for row 1 answered in reverse order should post only the second list, and the first call should be cancelled; a late failure of the first should post nothing. Fetches for rows 1 and 2 should both post, as should two searches with the same row. A row fetched again after its earlier answer has arrived should post both times, with no cancel on the finished call.

@@ -2,7 +2,8 @@
  * Fetches browse word lists from the online service asynchronously and reports each outcome as an
  * event on the injected EventBus instead of returning it. The row argument selects which event
  * type is posted. A failure posts the same event type with a null list, so subscribers handle
- * success and error in one shape.
+ * success and error in one shape. The one exception is a row fetch that a newer fetch for the
+ * same row has replaced: it is cancelled and posts nothing.
  */
 package com.pelravo.android.browse;
 
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,12 @@
 
     private final EventBus eventBus;
     private final OnlineService onlineService;
+
+    /**
+     * The newest unanswered request of each row. Search requests are not kept here, because their
+     * row is a page position and all pages are wanted.
+     */
+    private final Map<Integer, Call<ArrayList<String>>> latestRowRequests = new HashMap<>();
 
     public BrowseController(EventBus eventBus, OnlineService onlineService) {
         this.eventBus = eventBus;
@@ -50,17 +59,44 @@
     }
 
     /**
+     * Makes request the current one for row and cancels the request it replaces, if that one is
+     * still unanswered. The new request is stored first, so the old one is already out of date
+     * when its cancellation is reported.
+     */
+    private void startRow(int row, Call<ArrayList<String>> request) {
+        Call<ArrayList<String>> replaced = latestRowRequests.put(row, request);
+        if (replaced != null)
+            replaced.cancel();
+    }
+
+    /**
+     * Posts the outcome of request, unless a newer request for the same row has replaced it.
+     */
+    private void finishRow(int row, Call<ArrayList<String>> request, ArrayList<String> result) {
+        if (latestRowRequests.get(row) != request)
+            return;
+
+        latestRowRequests.remove(row);
+        postResult(row, result);
+    }
+
+    /**
      * This returns at once, and the result arrives later through Retrofit's callback. With
      * isSearch true, a SearchResultEvent carrying row as its code is posted instead of a row
-     * event.
+     * event. With isSearch false, an unanswered earlier fetch for the same row is dropped, so
+     * only the newest one posts its outcome.
      */
     public void fetchBrowse(String sLang, String tLang, int accessType, int row, String query, boolean isSearch) {
-        onlineService.getBrowseResult(sLang, tLang, accessType, row, query).enqueue(new Callback<ArrayList<String>>() {
+        Call<ArrayList<String>> request = onlineService.getBrowseResult(sLang, tLang, accessType, row, query);
+        if (!isSearch)
+            startRow(row, request);
+
+        request.enqueue(new Callback<ArrayList<String>>() {
 
             @Override
             public void onFailure(@NotNull Call<ArrayList<String>> call, @NotNull Throwable t) {
                 if (!isSearch)
-                    postResult(row, null);
+                    finishRow(row, request, null);
                 else
                     eventBus.post(new SearchResultEvent(null, row));
 
@@ -71,7 +107,7 @@
                 // response.body() is null for a non-2xx response, so an HTTP error reaches
                 // subscribers as a null list, just like a failure.
                 if (!isSearch)
-                    postResult(row, response.body());
+                    finishRow(row, request, response.body());
                 else
                     eventBus.post(new SearchResultEvent(response.body(), row));
             }
